What happens after a successful sign-in or a restored session is unreliable. If the session check on resume reports a transaction to display, that ID is read and then ignored, so an extra lookup is always made. If fetching the transaction to display fails, the user is already logged in but stays on the sign-in form with the spinner still showing. The button also becomes tappable again while that fetch is still running. During the session check on resume the form stays fully usable. The user should always end on the result or the main screen, and the form should stay locked until then.

Today the sign-in screen reaches the next screen along three separate paths. A manual login ends in the success branch of `login`. A restored session ends in `CheckLogin` after the `SessionExpiredValidation` response. A session that needs a server-side transaction lookup ends in the success branch of `CheckTransaction`. The first and third of these each have their own copy of the choice between `GetTransaction` and starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each also handles the failures around that choice differently, or not at all.

The clearest defect is in `CheckLogin`. It declares a local `transactionToDisplay = 0` and then tests `transactionToDisplay > 0`, so the `GetTransaction` branch there can never run. Meanwhile the resume handler reads `TransactionIDToDisplayResult` from the status-0 response into its own `transactionToDisplay`, and nothing uses that value. So with a status of 0 and a transaction ID of 57, the code today calls `CheckTransaction(userID)` and makes a second round trip. Whatever that call returns decides the screen, and the 57 the server already sent is dropped. I want `CheckLogin` to take the ID as a parameter. The status-0 branch passes the value from the response. The status-4 branch passes 0, because it reuses the data already held and has no fresh ID. With 57 the resumed session then goes straight to `GetTransaction(57)`. With 0 it still asks `CheckTransaction` as before.

The second weakness is what happens when the transaction fetch fails. In `GetTransaction`, both `onFailure` and the catch around the six `getString` reads only report `ErrorGetTransaction`. By then `appState.setLogged(true)` has already run and the user info is filled, so the user is signed in but stranded on the form. On the manual path the spinner is also still visible: the success branch never hides it, and only the failure paths do. `CheckTransaction` behaves the same way. Its `onFailure` and catch report the exception message and go nowhere. Since the session is valid in all of these cases, the sensible fallback is the main screen, the same screen a zero ID leads to. The error is still reported first, with the same texts as today, so the messages the user sees do not change.

The third weakness is the button. The `onFinish` of `login` calls `addListenerOnButton` unconditionally. This is deliberate so the form works when the user comes back. But when the success branch has just started `GetTransaction`, the button becomes live while that fetch is still pending, and a second tap starts a second `/Login`. The resume path has the same race from the other side. While `SessionExpiredValidation` is in flight, the form is fully usable and a manual login can run alongside the session check.

I considered simply changing each of the three sites in place: use the parameter in `CheckLogin`, and add a main-screen start in four failure handlers. That would leave six copies of the intent-building code and make the next divergence likely. Instead I want one routing method, `routeAfterLogin`, that all successful outcomes pass through. It calls `GetTransaction` for a positive ID and opens the main screen otherwise. If `GetTransaction` itself throws its declared `JSONException` while building the request, it also falls back to the main screen. The intent with `FLAG_ACTIVITY_CLEAR_TOP` moves into a small `openMainScreen`, and the fallbacks in `GetTransaction` and `CheckTransaction` call that directly. The existing comments that describe the routing, such as the example with 57 in `login` and the one with 12 in `CheckTransaction`, stay true because the behaviour they describe is unchanged.

For the locking I add two helpers. `lockForm` shows `pb_Login` and detaches the listener from `btn_Ingresar`. `releaseForm` hides the progress bar and calls `addListenerOnButton`. The resume path calls `lockForm` just before posting `SessionExpiredValidation`. Every way out of that check then either rebuilds the form, which resets it to the layout anyway, or releases it. The JSON-error catch releases the form. The transport failure releases it before going to `Validation`, so the form is usable if the user comes back. The catches around both `CheckLogin` calls release it as well.

To keep the button detached while a fetch is pending, I need one piece of state: a `transactionPending` field. `GetTransaction` sets it after building its parameters and immediately before posting. If building the parameters throws, the flag stays false and the routing fallback handles the case. The fetch's own `onFinish` clears the flag and releases the form. The `onFinish` of `login` and the `onFinish` of `CheckTransaction` release the form only when no fetch is pending.

On the manual path, the success branch starts `GetTransaction` synchronously inside `onSuccess`. The `onFinish` of the `/Login` response then runs with the flag already set. The only ordering that could clear the flag first is the fetch finishing before the `/Login` finish is delivered. Even then the result is one extra, harmless release.

One visible difference on the manual path is that `onFinish` now also hides the spinner instead of only reattaching the listener. After a successful login, `MainActivity` opens with `CLEAR_TOP`, and the sign-in screen is probably still underneath it. Today, going back to it shows a spinner that never stops. Hiding it in `onFinish` leaves a clean form. The comment on `onFinish` needs rewording to say this and to mention the pending-fetch case. The comment in `onFailure` about the listener being set twice stays accurate, because no fetch is pending on that path.

In `GetTransaction`, the comment saying that a missing key means "no screen change happens" becomes false and must say that the main screen opens instead. The javadoc of `CheckLogin` must describe the new parameter. The file header must mention the fallback and the longer lock. `fa.finish()` still runs before the result screen starts on success. If `startActivity` itself threw after that, the catch would still open the main screen. That case is unlikely.

Edge cases: a zero or negative ID behaves exactly as before on every path. A status other than 0 or 4 still reports the server's `errorMessage` and calls `initializeLogin`, which rebuilds the view and therefore clears the lock without extra code. When `fillUserInfo` fails inside `CheckLogin`, the form is likewise rebuilt. A missing `TransactionIDToDisplayResult` in the resume response still lands in the outer catch with `ErrorCloseSesion`, and now also releases the form. The first launch with no session ID never locks anything. Nothing changes in the stored preferences, the request bodies, the endpoint paths or the error strings.

Two examples. A manual login succeeds with ID 57, but `/GetTransactionByID` fails. Today the user sees `ErrorGetTransaction`, stays on the form with the spinner running, and the button is already live again. Afterwards they see the same error, the main screen opens, and the form underneath is released. A resumed session with status 0 and ID 0 takes the same route as today, through `CheckTransaction`. If that call fails, today the user sees the exception message on the form. Afterwards they see the same message and then the main screen.

A test should check several things. Status 0 with a positive ID posts `/GetTransactionByID` and never `/CheckTransaction`. Status 4 still posts `/CheckTransaction`. A failing fetch or transaction check ends on `MainActivity`. A tap on `btn_Ingresar` between the `/Login` response and the end of the fetch starts no request. The spinner is hidden once all callbacks have finished.

Callers that start this activity with a plain intent are unaffected. The public surface of the class stays the same, and everything I change is private to the activity or its internal flow.

@@ -5,9 +5,10 @@
  * the credentials to the login endpoint. On success the credentials and remember flag are stored,
  * the user singleton is filled and the application state is marked as logged in. Both paths end on
  * the main screen or, when the server reports a transaction ID above zero, on a fetch of that
- * transaction followed by its result screen. The button listener is detached while a request is
- * pending and reattached on empty input, failure or finish, so repeated taps start no second
- * request.
+ * transaction followed by its result screen; when that fetch or the transaction check fails, the
+ * main screen opens instead. The button listener is detached while a request or a session check
+ * is pending, including the transaction fetch that follows a login, and reattached on empty
+ * input, failure or finish, so repeated taps start no second request.
  */
 package assist.ticketin.android;
 
@@ -51,6 +52,11 @@
 	 * before the result screen starts.
 	 */
 	Activity fa;
+	/**
+	 * True while a GetTransaction request is in flight; the login and CheckTransaction callbacks
+	 * leave the form locked until the fetch's own onFinish releases it.
+	 */
+	boolean transactionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,9 @@
 					jsonParams.put("pushDeviceRegistrationID",
 							pushDeviceRegistrationID);
 
+					// The form stays locked while the session is checked, so a manual login can't
+					// run alongside it.
+					lockForm();
 					Log.i("Login", "SessionExpiredValidation");
 
 					WcfClient.post(getApplicationContext(),
@@ -195,8 +204,9 @@
 										int transactionToDisplay = timeline
 												.getInt("TransactionIDToDisplayResult");
 										// Status 0 refreshes the user info from this response
-										// before CheckLogin; status 4 goes straight to CheckLogin
-										// with the data already held; any other status shows the
+										// and hands its transaction ID to CheckLogin; status 4
+										// goes straight to CheckLogin with the data already held
+										// and no transaction ID; any other status shows the
 										// server's error message and rebuilds the form.
 										if (status == 0) {
 											UserInfo.fillUserInfo(
@@ -205,7 +215,7 @@
 											Log.i("Login",
 													"onResume.CheckLogin");
 											try {
-												CheckLogin();
+												CheckLogin(transactionToDisplay);
 											} catch (JSONException e) {
 												Utililities
 														.handleError(
@@ -215,10 +225,11 @@
 																getResources()
 																		.getString(
 																				R.string.ErrorLogin));
+												releaseForm();
 											}
 										} else if (status == 4) {
 											try {
-												CheckLogin();
+												CheckLogin(0);
 											} catch (JSONException e) {
 												Utililities
 														.handleError(
@@ -228,6 +239,7 @@
 																getResources()
 																		.getString(
 																				R.string.ErrorLogin));
+												releaseForm();
 											}
 										} else {
 											Utililities
@@ -253,12 +265,16 @@
 														getResources()
 																.getString(
 																		R.string.ErrorCloseSesion));
+										releaseForm();
 									}
 								}
 
 								@Override
 								public void onFailure(Throwable e,
 										String response) {
+									// The form is released first so it is usable if the user
+									// comes back from the Validation screen.
+									releaseForm();
 									// A transport failure sends the user to the Validation screen
 									// instead of showing the form.
 									Intent intent = new Intent(
@@ -283,18 +299,18 @@
 	}
 
 	/**
-	 * When fillUserInfo reports success, the app is marked as logged in and CheckTransaction is
-	 * called with the stored user ID, which picks the next screen; otherwise the form is rebuilt
-	 * for a manual login.
-	 */
-	private void CheckLogin() throws JSONException {
-		int transactionToDisplay = 0;
+	 * When fillUserInfo reports success, the app is marked as logged in; a transaction ID above
+	 * zero from the session check is routed straight to its result, otherwise CheckTransaction is
+	 * called with the stored user ID to pick the next screen. When fillUserInfo fails the form is
+	 * rebuilt for a manual login.
+	 */
+	private void CheckLogin(int transactionToDisplay) throws JSONException {
 		if (UserInfo.fillUserInfo(getApplicationContext())) {
 			final int userID = UserInfo.getInstance(getApplicationContext())
 					.getUserID();
 			appState.setLogged(true);
 			if (transactionToDisplay > 0) {
-				GetTransaction(transactionToDisplay);
+				routeAfterLogin(transactionToDisplay);
 			} else {
 				CheckTransaction(userID);
 			}
@@ -302,6 +318,61 @@
 		} else {
 			initializeLogin();
 		}
+	}
+
+	/**
+	 * Single exit of every successful login or restored session: a positive transaction ID opens
+	 * its result through GetTransaction, anything else opens the main screen. If the fetch can't
+	 * even be started, the error is reported and the main screen opens instead.
+	 */
+	private void routeAfterLogin(int transactionToDisplay) {
+		if (transactionToDisplay > 0) {
+			try {
+				GetTransaction(transactionToDisplay);
+			} catch (JSONException e) {
+				Utililities
+						.handleError(
+								getApplicationContext(),
+								"Login.GetTransaction",
+								e,
+								getResources().getString(
+										R.string.ErrorGetTransaction));
+				openMainScreen();
+			}
+		} else {
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Opens the main screen with CLEAR_TOP; also the fallback once the user is logged in but the
+	 * transaction to display can't be checked or shown.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the progress bar and detaches the button listener while a session check or a
+	 * post-login step is in flight.
+	 */
+	private void lockForm() {
+		((ProgressBar) Login.this.findViewById(R.id.pb_Login))
+				.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.btn_Ingresar)).setOnClickListener(null);
+	}
+
+	/**
+	 * Hides the progress bar and reattaches the button listener, so the form is usable again once
+	 * the pending step has ended.
+	 */
+	private void releaseForm() {
+		((ProgressBar) Login.this.findViewById(R.id.pb_Login))
+				.setVisibility(View.INVISIBLE);
+		addListenerOnButton();
 	}
 
 	/**
@@ -452,15 +523,7 @@
 										.getInt("TransactionIDToDisplayResult");
 								// For example, a value of 57 calls GetTransaction(57), while 0 or
 								// a negative value opens MainActivity with CLEAR_TOP.
-								if (transactionToDisplay > 0) {
-									GetTransaction(transactionToDisplay);
-								} else {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
+								routeAfterLogin(transactionToDisplay);
 							} else if (status == 1) {
 								ProgressBar pb_Login = (ProgressBar) Login.this
 										.findViewById(R.id.pb_Login);
@@ -518,20 +581,24 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after success and failure alike, so the button can be pressed again
-						// even when a new screen was opened.
-						addListenerOnButton();
+						// Runs after success and failure alike, so the form is usable again even
+						// when a new screen was opened; while a transaction fetch started by the
+						// success path is still pending, the fetch's own onFinish does this.
+						if (!transactionPending)
+							releaseForm();
 					}
 				});
 	}
 
 	/**
 	 * Fetches one transaction by ID and hands its fields as string extras to
-	 * TransactionResultActivity.
+	 * TransactionResultActivity. The user is already logged in here, so a failed fetch opens the
+	 * main screen instead, and the form stays locked until the fetch has finished.
 	 */
 	private void GetTransaction(int transactionID) throws JSONException {
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("transactionID", transactionID);
+		transactionPending = true;
 
 		WcfClient.post(getApplicationContext(), "/GetTransactionByID",
 				jsonParams, userInfo, new JsonHttpResponseHandler() {
@@ -540,7 +607,8 @@
 					public void onSuccess(JSONObject timeline) {
 						try {
 							// Each of the six fields is read with getString, so a single missing
-							// key throws, the error is reported, and no screen change happens.
+							// key throws, the error is reported, and the main screen opens
+							// instead.
 							String transactionID = timeline.getString("transactionID");
 							String endDate = timeline.getString("endDate");
 							String authorization_number = timeline.getString("authorization_number");
@@ -569,6 +637,7 @@
 											e,
 											getResources().getString(
 													R.string.ErrorGetTransaction));
+							openMainScreen();
 						}
 					}
 
@@ -581,11 +650,13 @@
 										e,
 										getResources().getString(
 												R.string.ErrorGetTransaction));
-
+						openMainScreen();
 					}
 
 					@Override
 					public void onFinish() {
+						transactionPending = false;
+						releaseForm();
 					}
 				});
 	}
@@ -615,22 +686,16 @@
 									.getInt("TransactionIDToDisplayResult");
 							// A positive ID such as 12 leads to GetTransaction(12); zero or a
 							// negative value opens MainActivity.
-							if (transactionToDisplay > 0) {
-								GetTransaction(transactionToDisplay);
-							} else {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
+							routeAfterLogin(transactionToDisplay);
 						} catch (Exception e) {
 							// Here the exception's own message is passed as the text shown to the
-							// user, not a localized string.
+							// user, not a localized string; the session is valid, so the main
+							// screen still opens.
 							Utililities
 									.handleError(getApplicationContext(),
 											"Login.CheckTransaction",
 											e, e.getMessage());
+							openMainScreen();
 						}
 					}
 
@@ -640,11 +705,13 @@
 								.handleError(getApplicationContext(),
 										"Login.CheckTransaction", e,
 										e.getMessage());
+						openMainScreen();
 					}
 
 					@Override
 					public void onFinish() {
-
+						if (!transactionPending)
+							releaseForm();
 					}
 				});
 	}
